The tap handler in TempoTap is harder to follow than it needs to be. It keeps a separate tap counter that only ever mirrors the size of the tap list, and on a reset it sets that counter twice. It reads the clock twice per tap, so the time used to decide on a reset can differ slightly from the time that gets stored. The BPM formula is also mixed in with the bookkeeping. I would like the method simplified so each step is stated once, without changing the values listeners receive or when they are notified.

Right now `tap()` does four things in one body. It checks whether the newest stored tap is older than `maxDelayMilli` and, if so, replaces `tapTimes` with a fresh list. It inserts the current time at index 0. It drops the oldest entry when the list grows past `maxTap`. Then it computes a BPM and passes it to the listener. Alongside the list there is an `int tapCpt` field. Nothing reads it except the BPM code a few lines later, and it is always set from `tapTimes.size()`. In the reset branch it is assigned from the new empty list, and right after the insert it is assigned again, so the first assignment does nothing. The counter only duplicates state that the list already holds.

The clock is read twice: once for the delay check and once for the value that goes into the list. Both reads happen within the same call, so they are usually equal. When they differ, the stored timestamp is a little later than the one used to decide whether the previous series is stale. Reading the time once into a local `now` and using it for both purposes removes that mismatch and makes the method easier to reason about.

Replacing the list on reset is also unnecessary. Calling `clear()` on the existing list does the same job, and it lets the field be `final`, which makes clear that the list lives as long as the object. The field is private, so no caller depends on it being reassignable. The `tapCpt` field is private too and can go entirely.

I want the BPM arithmetic in its own private method. I am not adding a public accessor, because the interface only exposes `tap()` and `setOnBpmListener`, and a new public method would be a separate decision. The helper reads the size once and returns 0 when there are fewer than `minTap` taps. Otherwise it divides 60000 by the span between newest and oldest, multiplies by `taps - 1`, and clamps a non-positive result to 1. The operations stay in the same order with the same types. The span is computed as a long difference assigned to a float, and `60000 / d` is float division, so results match bit for bit. A zero span still gives Infinity, as it does today. That is an existing quirk and not something to change quietly here.

Take the default instance (min 4, max 6) with taps at 0, 500, 1000 and 1500 ms. The first three notify 0. The fourth gives a span of 1500, and 3 * (60000 / 1500) = 120, both before and after. Now take `new TempoTap(2, 2, 300L)` with taps at 0 and 400 ms. On the second tap, 400 - 0 exceeds 300, so the list is emptied and holds only the new tap. One tap is below `minTap` of 2, so the listener gets 0, as it does today. A third tap 200 ms later leaves two taps 200 apart, giving 1 * (60000 / 200) = 300.

The only observable difference comes from the single clock read. Suppose the previous tap is at 0, the check reads 300 (not greater than 300, so no reset), and the old second read returned 301. Under the current code the stored span is 301. Under the new code it is 300, which is the instant the decision was actually made for. This is a millisecond-scale effect and is arguably the correct behaviour.

Notification is unchanged. The listener is still called on every tap when present, with 0 below `minTap`. When no listener is set, the BPM is simply not computed. That computation has no side effects, so skipping it changes nothing. The trim still removes a single element, which is enough because exactly one entry is added per call.

Tests should pin down the 120 BPM result for four evenly spaced taps, the reset to 0 after a gap longer than the delay, and the fact that `maxTap` bounds the window. For example, with min 2 and max 2, the BPM must reflect only the last interval. The existing tests probably cover the first two cases already, and they should pass without modification.

@@ -25,11 +25,8 @@
     // Max delay between tap before reset taps
     private Long maxDelayMilli;
 
-    // Tap Counter
-    private int tapCpt = 0;
-
-    // Tap times timeline array
-    private ArrayList<Long> tapTimes = new ArrayList<>();
+    // Tap times timeline array, newest first; its size is the tap count
+    private final ArrayList<Long> tapTimes = new ArrayList<>();
 
     /**
      * Constructor with default option
@@ -72,49 +69,44 @@
     @Override
     public void tap() {
 
-        // Check tap delay
-        // If has at least one tap and
-        // if current time minus most recent tap exceed max delay
-        if (tapTimes.size() > 0 &&
-                (System.currentTimeMillis() - tapTimes.get(0) > maxDelayMilli)) {
-            // Reset the taps
-            tapTimes = new ArrayList<>();
-            // The counter is set again from tapTimes after the new tap is added.
-            tapCpt = tapTimes.size();
+        // Read the clock once so the delay check and the stored tap agree
+        long now = System.currentTimeMillis();
+
+        // If the most recent tap is older than max delay, start a new series
+        if (!tapTimes.isEmpty() && now - tapTimes.get(0) > maxDelayMilli) {
+            tapTimes.clear();
         }
 
         // Add new tap at first index as most recent
-        tapTimes.add(0, System.currentTimeMillis());
+        tapTimes.add(0, now);
 
-        // If more tap than max
+        // If more tap than max, remove oldest
         if (tapTimes.size() > maxTap) {
-            // Remove oldest
             tapTimes.remove(tapTimes.size() - 1);
-        }
-
-        // Refresh tap counter
-        tapCpt = tapTimes.size();
-
-        // fp: The BPM value calculated
-        float fp = 0f;
-        // Has enough BPM tap
-        if (tapCpt >= minTap) {
-            // Calculate the differences between first and last stored tap
-            float d = (tapTimes.get(0) - tapTimes.get(tapTimes.size() - 1));
-            // Milliseconds per minute divided by the whole tapped span
-            float bpm = 60000 / d;
-            // Multiplied by the number of intervals between taps
-            // -1 due to getting intervals not count size (3 taps have 2 intervals)
-            fp = (tapCpt - 1) * bpm;
-            // Ensure positive bpm at least 1
-            fp = (fp <= 0) ? 1f : fp;
         }
 
         // Notify bpmListener if it exists
         if (bpmListener != null) {
             // Called on every tap; the value is 0 while fewer than minTap taps are stored.
-            bpmListener.onBpm(fp);
+            bpmListener.onBpm(computeBpm());
         }
     }
 
+    /**
+     * @return BPM over the stored taps, or 0 while fewer than minTap taps are stored
+     */
+    private float computeBpm() {
+        int taps = tapTimes.size();
+        if (taps < minTap) {
+            return 0f;
+        }
+        // Differences between first and last stored tap
+        float d = (tapTimes.get(0) - tapTimes.get(taps - 1));
+        // Milliseconds per minute over the whole span, times the number of intervals
+        // -1 due to getting intervals not count size (3 taps have 2 intervals)
+        float fp = (taps - 1) * (60000 / d);
+        // Ensure positive bpm at least 1
+        return (fp <= 0) ? 1f : fp;
+    }
+
 }
